The keyboard helper settles the same questions several times over. The choice of layout from the mask is written out in full in two constructors. The rule that the parent view wins over the keyboard view is repeated wherever the keyboard is shown, hidden or queried. The DONE key has hiding code of its own, including a branch that would hide without telling the listener. A new mask letter or a changed hiding rule can easily land in one copy only. We want each rule stated once, with nothing different for existing callers: same layouts, same visibility, same 0 and -1 reports.

The thing I want to fix is repetition of decisions, not a visible fault. This class answers a handful of questions: which layout a mask calls for, which view stands for the keyboard on screen, and what hiding means. Each is currently answered in more than one place, and the answers agree only because somebody has kept them in step by hand.

The mask question is the plainest case. The four-argument and five-argument constructors carry the same chain of startsWith checks for "0", "A", "F", "V", "#" and "B", leading to the same layouts. The only real difference between them is that the longer one stores a CallBackListener first. Support for another letter would have to be typed twice, and missing one copy would compile happily and leave some screens without a keyboard.

The view question is answered five times. Showing, hiding, querying the visibility, the delayed runnable and the DONE key's fallback branch all work out for themselves that keyboardParentView is used if it is set and keyboardView otherwise. The wording varies: two of them start from keyboardView and overwrite it, two branch with else if, and the fallback uses a plain else. They mean the same thing, but a reader has to prove that each time.

Hiding is where drift has already begun. The runnable posted by the DONE key hides the chosen view if it is visible and then calls back with -1, which is exactly what hideKeyboard does. Next to it, the DONE branch tests whether runnable is null and, if so, sets the view to GONE directly without calling the listener at all. The field is private and gets its value where it is declared, so that branch probably never runs; a quick search for reassignments should confirm it. It is still a second description of hiding that disagrees with the first.

My plan is to give each question one private answer and let the existing public methods use it. The shorter mask constructor hands over to the longer one with a null listener. A small lookup turns a mask into a layout id. Another small method returns the view that represents the keyboard. The runnable simply calls hideKeyboard, and DONE always posts it.

I considered moving the mask letters into a map or an enum. For six letters and five distinct layouts a switch on the first character is shorter, needs no import, and lets "V" and "B" sit together on all_board, which the present chains only reveal if you read to the end. An enum would also invite other classes to depend on something that should stay a detail here.

I also considered storing the chosen view in a field during initKeyboard. That removes one branch per call, but it adds a third view reference that must agree with the two already held. Working it out on demand from keyboardParentView and keyboardView costs nothing noticeable and cannot go stale.

The lookup needs a way to say that no layout fits. Today an unmatched mask falls off the end of the chain and initKeyboard is never called, so both views stay null. I use 0 for that, since no real resource has that id, and the constructor skips initKeyboard when it sees it. An empty mask must be checked before charAt(0), otherwise it would start throwing where today it passes quietly. A null mask throws NullPointerException today from startsWith, and it still does from isEmpty.

Taking the mask "#12" as an example: at present the chain fails on "0", "A", "F" and "V", matches "#", and initialises with number_symbol_board2. Under the new lookup charAt(0) is '#' and the same layout id comes back, whichever constructor is used. With the mask "Z9" the present chain matches nothing, both views stay null and getKeyboardVisibility returns View.GONE. Under the new code the lookup gives 0, initKeyboard is skipped, the view lookup yields null and the answer is again View.GONE. Matching stays case sensitive, so "a" finds no layout before or after.

For DONE, suppose a parent view is set, it is visible, and there is a listener. Today the runnable fires after 20 ms, sets the parent to GONE and reports -1. After the change the same runnable fires after the same 20 ms and hideKeyboard does those two things in that order. If the view is already hidden by then, hideKeyboard leaves its visibility alone and still reports -1, as the runnable does now. The one extra step in hideKeyboard is its early return when there is no view, and that cannot matter here because the runnable is posted through keyboardView, which must exist for that.

The delay itself stays. Calling hideKeyboard straight from the key callback would be simpler still, but the existing comment says that hiding is meant to go through the view's message queue and not happen inside the callback. I see no reason to disturb that timing, so the comment stays beside the post.

The set-up code has the same habit on a smaller scale: two identical try blocks switch off the system keyboard, differing only in the method name, setShowSoftInputOnFocus and then setSoftInputShownOnFocus. I fold them into one helper taking the name. What has to survive is that each attempt has its own try, so a missing first method does not prevent the second, and that a failure is printed and otherwise ignored. The helper keeps the try inside itself, and the order of the two calls is unchanged.

Callers need nothing. InputFragment and HiddenFragment pass a mask and a listener, while VinActivity and InputDialog pass only a mask; both signatures remain. MinInputDialog compares getKeyboardVisibility with 0, which is View.VISIBLE, and the method still returns the chosen view's raw visibility. I leave the early returns and the listener calls in showKeyboard and hideKeyboard as they are, because with the runnable's copy gone each report value has a single home.

A test should pin the things that a tidy-up like this could quietly change. Each of the six letters should yield its layout through both mask constructors; an empty mask and an unknown letter should give View.GONE and no callback from showing or hiding; a null mask should throw. With a parent view, showing and hiding must act on the parent and leave the keyboard view's own visibility untouched, and without one they must act on the keyboard view. Finally, DONE should leave the view alone until the posted runnable has run, and then produce exactly one -1.

@@ -22,6 +22,11 @@
 import java.lang.reflect.Method;
 
 public class CarKeyBoardUtil {
+    /**
+     * Returned by layoutForMask when a mask calls for no layout. No real resource has this id.
+     */
+    private static final int NO_LAYOUT = 0;
+
     private Keyboard keyboard;
     private KeyboardView keyboardView;
     private View keyboardParentView;
@@ -38,72 +43,35 @@
     }
 
     /**
-     * A mask starting with any other character, or an empty mask, never reaches initKeyboard. Both
-     * views then stay null, so showKeyboard and hideKeyboard return early. A null mask throws
-     * NullPointerException.
+     * Picks the layout from the mask like the constructor below, but has no listener to report
+     * showing and hiding to.
      */
     public CarKeyBoardUtil(View keyboardParentView, KeyboardView keyboardView, EditText editText, String mask) {
-        this.editText = editText;
-
-        if (mask.startsWith("0")) {
-            initKeyboard(keyboardParentView, keyboardView, R.xml.number_board);
-        } else if (mask.startsWith("A")) {
-            initKeyboard(keyboardParentView, keyboardView, R.xml.a_board);
-        } else if (mask.startsWith("F")) {
-            initKeyboard(keyboardParentView, keyboardView, R.xml.f_board);
-        } else if (mask.startsWith("V")) {
-            initKeyboard(keyboardParentView, keyboardView, R.xml.all_board);
-        } else if (mask.startsWith("#")) {
-            initKeyboard(keyboardParentView, keyboardView, R.xml.number_symbol_board2);
-        } else if (mask.startsWith("B")) {
-            initKeyboard(keyboardParentView, keyboardView, R.xml.all_board);
-        }
-    }
-
-    /**
-     * Same mask-to-layout choice as above. The callback is stored first so later show and hide
-     * calls can report to it.
+        this(keyboardParentView, keyboardView, editText, mask, null);
+    }
+
+    /**
+     * A mask that calls for no layout never reaches initKeyboard. Both views then stay null, so
+     * showKeyboard and hideKeyboard return early. A null mask throws NullPointerException. The
+     * callback is stored first so later show and hide calls can report to it.
      */
     public CarKeyBoardUtil(View keyboardParentView, KeyboardView keyboardView, EditText editText, String mask, CallBackListener callBackListener) {
         this.editText = editText;
         this.callBackListener = callBackListener;
-        if (mask.startsWith("0")) {
-            initKeyboard(keyboardParentView, keyboardView, R.xml.number_board);
-        } else if (mask.startsWith("A")) {
-            initKeyboard(keyboardParentView, keyboardView, R.xml.a_board);
-        } else if (mask.startsWith("F")) {
-            initKeyboard(keyboardParentView, keyboardView, R.xml.f_board);
-        } else if (mask.startsWith("V")) {
-            initKeyboard(keyboardParentView, keyboardView, R.xml.all_board);
-        } else if (mask.startsWith("#")) {
-            initKeyboard(keyboardParentView, keyboardView, R.xml.number_symbol_board2);
-        } else if (mask.startsWith("B")) {
-            initKeyboard(keyboardParentView, keyboardView, R.xml.all_board);
-        }
-    }
-
-    /**
-     * Runs 20 ms after DONE. It hides the parent if one was given, otherwise the keyboard view,
-     * and then reports -1 just as hideKeyboard does.
+        int xmlResId = layoutForMask(mask);
+        if (xmlResId != NO_LAYOUT) {
+            initKeyboard(keyboardParentView, keyboardView, xmlResId);
+        }
+    }
+
+    /**
+     * Runs 20 ms after DONE and hides the keyboard exactly as a call from outside would,
+     * including the report to the listener.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-
-            if (keyboardParentView != null) {
-                if (keyboardParentView.getVisibility() == View.VISIBLE) {
-                    keyboardParentView.setVisibility(View.GONE);
-                }
-            } else if (keyboardView != null) {
-                if (keyboardView.getVisibility() == View.VISIBLE) {
-                    keyboardView.setVisibility(View.GONE);
-                }
-            }
-
-
-            if (callBackListener != null) {
-                callBackListener.callBack(-1);
-            }
+            hideKeyboard();
         }
     };
 
@@ -122,18 +90,9 @@
                         editable.delete(start - 1, start);
                 }
             } else if (primaryCode == Keyboard.KEYCODE_DONE) {
-                if (runnable != null) {
-                    // Hiding goes through the view's message queue instead of happening inside the
-                    // key callback.
-                    keyboardView.postDelayed(runnable, 20);
-                } else {
-                    if (keyboardParentView != null) {
-                        keyboardParentView.setVisibility(View.GONE);
-                    } else {
-                        keyboardView.setVisibility(View.GONE);
-                    }
-
-                }
+                // Hiding goes through the view's message queue instead of happening inside the
+                // key callback.
+                keyboardView.postDelayed(runnable, 20);
             } else {
                 // Any other code is inserted as its character, so a code of 65 inserts "A".
                 editable.insert(start, Character.toString((char) primaryCode));
@@ -200,14 +159,19 @@
     };
 
     /**
+     * The view whose visibility stands for the whole keyboard. The parent view takes priority, so
+     * a container holding the keyboard is shown and hidden as a whole. Null when the mask chose no
+     * layout.
+     */
+    private View getTargetView() {
+        return keyboardParentView != null ? keyboardParentView : keyboardView;
+    }
+
+    /**
      * 显示自定义键盘
      */
     public void showKeyboard() {
-        // The parent view takes priority, so a container holding the keyboard is shown as a whole.
-        View view = keyboardView;
-        if (keyboardParentView != null) {
-            view = keyboardParentView;
-        }
+        View view = getTargetView();
         if (view == null) {
             return;
         }
@@ -228,10 +192,7 @@
      * 隐藏自定义键盘
      */
     public void hideKeyboard() {
-        View view = keyboardView;
-        if (keyboardParentView != null) {
-            view = keyboardParentView;
-        }
+        View view = getTargetView();
         if (view == null) {
             return;
         }
@@ -252,13 +213,33 @@
     public int getKeyboardVisibility() {
         // GONE is returned when neither view was ever set, matching the case where the mask chose
         // no layout.
-        int visibility = View.GONE;
-        if (keyboardParentView != null) {
-            visibility = keyboardParentView.getVisibility();
-        } else if (keyboardView != null) {
-            visibility = keyboardView.getVisibility();
-        }
-        return visibility;
+        View view = getTargetView();
+        return view != null ? view.getVisibility() : View.GONE;
+    }
+
+    /**
+     * Maps the first character of a mask to its keyboard layout. An empty mask or any other first
+     * character gives NO_LAYOUT.
+     */
+    private static int layoutForMask(String mask) {
+        if (mask.isEmpty()) {
+            return NO_LAYOUT;
+        }
+        switch (mask.charAt(0)) {
+            case '0':
+                return R.xml.number_board;
+            case 'A':
+                return R.xml.a_board;
+            case 'F':
+                return R.xml.f_board;
+            case '#':
+                return R.xml.number_symbol_board2;
+            case 'V':
+            case 'B':
+                return R.xml.all_board;
+            default:
+                return NO_LAYOUT;
+        }
     }
 
     private void initKeyboard(View keyboardParentView, KeyboardView keyboardView, int xmlResId) {
@@ -267,24 +248,10 @@
         // Builds the Keyboard from the EditText's context, so editText must be assigned before
         // this runs; every constructor does that first.
         keyboard = new Keyboard(editText.getContext(), xmlResId);
-        // Stops the system soft keyboard from opening when the field gains focus; each call has
-        // its own try, so if the first fails the second is still attempted, and a failure is only
-        // printed.
-        Method method;
-        try {
-            method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
-            method.setAccessible(true);
-            method.invoke(editText, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            method = EditText.class.getMethod("setSoftInputShownOnFocus", boolean.class);
-            method.setAccessible(true);
-            method.invoke(editText, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stops the system soft keyboard from opening when the field gains focus. Both names are
+        // always tried, whether or not the first one works.
+        disableSoftInput("setShowSoftInputOnFocus");
+        disableSoftInput("setSoftInputShownOnFocus");
         // Attaching the listener here routes every key of this layout to the EditText given at
         // construction.
         this.keyboardView.setOnKeyboardActionListener(listener);
@@ -294,4 +261,18 @@
         // Previews start enabled; onPress then switches them per key for a CarKeyboardView.
         this.keyboardView.setPreviewEnabled(true);
     }
+
+    /**
+     * Passes false to the named boolean setter of the EditText. A failure is only printed, so the
+     * caller can go on to try another name.
+     */
+    private void disableSoftInput(String methodName) {
+        try {
+            Method method = EditText.class.getMethod(methodName, boolean.class);
+            method.setAccessible(true);
+            method.invoke(editText, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
